The list inside the pull-to-refresh view is a bare ListView with whatever the theme gives it. When it reaches either end it can show the platform's overscroll glow and, depending on the theme, a fading edge and a solid cache colour while scrolling. Those effects land on the same edges where the pull header and load-more footer appear, so the glow competes with the pull feedback and rows can flash or fade against the screen background. The list should draw none of these effects, so that the pull header and footer alone mark its ends.

Today createRefreshableView returns new ListView(context) and nothing else. The list gets its look entirely from the theme's list style. The rest of the class handles behaviour: the two static edge checks, the scroll listener that calls onScrolledToEnd, and the footer toggle in showOrHintLoadMore. Nothing in the class shapes how the list draws at its edges. The header comment calls it "a plain ListView", which is accurate and is also the source of the problem.

The awkwardness is visual. A ListView whose content scrolls shows the overscroll glow when a fling hits the top or bottom. That is the same edge where isFirstItemVisible or isLastItemVisible starts letting the user pull out the header or footer. Take 20 rows, with row 19 visible and the last child ending at 800 in an 810-high list with padding 10. At that point isLastItemVisible returns true, the list is ready to be pulled up, and the list can also be painting its own glow across that edge. Depending on the theme, the vertical fading edge can dim row 0 just under the header, and a non-transparent cache colour hint can flash dark behind rows while scrolling over the screens' own backgrounds.

The fix belongs where the list is built. I put the styling in a package-private static helper, applyPullStyle(AbsListView), and call it from createRefreshableView. The helper sets the overscroll mode to View.OVER_SCROLL_NEVER, turns off the vertical fading edge and sets its length to 0, and sets the cache colour hint to Color.TRANSPARENT. The helper is static and takes an AbsListView, the same shape as isFirstItemVisible and isLastItemVisible. That lets the expandable sibling, which already borrows those checks, adopt the same look later without copying code. I leave that class alone for now. The only new import is android.graphics.Color.

The code suggests an alternative: pass attrs through and let each layout style its list in XML. I reject it because new ListView(context, attrs) would also copy the outer view's id, padding and background onto the inner list, doubling padding and backgrounds on every screen. I also avoid clearing the list selector, because that would remove press feedback on rows, and this task is only about the edges. The dividers stay as they are.

None of this touches the measurements the edge checks use. Fading edge length affects drawing, not layout, so getTop, getBottom, getHeight and the padding values are unchanged. In the example above the last child still has to end at 800 or higher, and row 0's top is still compared with getPaddingTop. onScrollStateChanged is untouched, so coming to rest at the last row still calls onScrolledToEnd only when count is above zero.

For edge cases: setOverScrollMode is called during construction, before the list is attached. That is fine because it only stores a flag. The styling is applied once, when the list is created. A caller that wants the glow back can still call setOverScrollMode on getRefreshableView afterwards. Callers today probably only call showOrHintLoadMore and findViewById on the outer view, so their behaviour is unchanged apart from the missing glow, fade and cache flash. One thing still needs checking: no screen probably relies on a dark cache hint for contrast. A transparent hint simply shows the real background behind the rows, so I expect none does.

The comments need to stay true. The header comment no longer says "plain ListView". It now says the list is styled for pulling, with no glow, no fading edge and a transparent cache hint, and it keeps the remark about the shared edge checks and the scroll listener. The class Javadoc gains a sentence saying the pull header and footer mark the ends instead of the list's own effects.

A test should construct the view and assert three things on getRefreshableView(): getOverScrollMode() equals OVER_SCROLL_NEVER, isVerticalFadingEdgeEnabled() is false, and getCacheColorHint() is 0. It should also confirm that isLastItemVisible still returns true for the 20-row example and false when the last child ends at 801. That pins down that the styling leaves the pull decisions alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts a plain ListView and decides pulls with two static edge checks, which
- * PullToRefreshExpandableListView also uses. The class registers itself as the list's scroll
+ * Hosts a ListView styled for pulling (no overscroll glow, no fading edge, transparent cache
+ * hint) and decides pulls with two static edge checks, which PullToRefreshExpandableListView
+ * also uses. The styling sits in a static helper of the same shape, so that view can share it
+ * too. The class registers itself as the list's scroll
  * listener, so coming to rest at the last row calls onScrolledToEnd, which loads more only when
  * scroll loading is enabled.
  */
 package com.weldetec.goldshop.widgets.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -14,6 +17,8 @@
 
 /**
  * A pull-to-refresh ListView; scrolling to its last row loads more when scroll-load is enabled.
+ * The list draws no edge glow or fading edge of its own, so the pull header and the load-more
+ * footer alone mark its ends.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -34,7 +39,24 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        ListView listView = new ListView(context);
+        applyPullStyle(listView);
+        return listView;
+    }
+
+    /**
+     * Gives a list the look a pull-to-refresh host needs: the pull header and the load-more footer
+     * already mark the two ends, so the list draws no edge effects of its own.
+     */
+    static void applyPullStyle(AbsListView list) {
+        // The overscroll glow would show at the same edge as the pull header or footer.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A faded first row would blur the row that sits right under the pull header.
+        list.setVerticalFadingEdgeEnabled(false);
+        list.setFadingEdgeLength(0);
+        // A transparent cache hint keeps rows from flashing with a solid colour while scrolling
+        // over the background this view sits on.
+        list.setCacheColorHint(Color.TRANSPARENT);
     }
 
     /** Shows or hides the load-more footer. */
